When an item's selection is synced across the channel groups, the caller learns nothing about the outcome. It cannot tell whether any other item was altered, or in which groups, so it can only refresh everything or repeat the matching rules itself. The sync should tell its caller which groups hold an item whose selection really changed, in the order the groups were passed, and give an empty result when nothing changed. Which items match and the state they end up with must stay as they are, and existing calls that ignore the outcome must keep working.

syncSameChannels walks every group and every child, skips the passed item by reference, and copies isSelected onto each match. It is declared void, so everything it discovers on the way is lost. The method knows which group it is in and which item it has just written to, yet the caller gets control back with no hint whether one row, ten rows or none now look different.

That matters because the method reaches beyond the item the user touched. The touched item is easy for a screen to redraw, but its twins may sit in any group. Without an answer from the sync, a caller that wants to redraw only what is affected has to run the comparison again, with channel id, stream type and window index for value 0 and the name and window index for value 1. Those rules belong here and should not be copied into a screen.

I want the method to return a list of the groups that were altered. A boolean would say that something happened but not where, and a count would have the same gap. A list of items would be more detailed, but the caller would then have to map each item back to its group. The loop already has channelGroup in hand, so returning groups costs one flag per group and one list. The list is never null, and isEmpty answers the yes or no question as well.

A match is not the same thing as a change. At present setSelected runs on every match, even one that already carries the right state. If I reported every match, a group whose twin was already correct would be named for no reason. So a small private helper, copySelection, compares the two states first, then copies, then returns whether they differed. I still call setSelected on every match rather than only when the states differ, because that leaves the write itself as it is today, whatever the setter does. Both case branches use the helper, which keeps the two kinds of channel from drifting apart in what counts as a change.

Take a channelNo 0 item with id 101, stream type 0 and window index 1 that has just been selected. A second group holds an equal item that is unselected, a third holds one that is already selected, and a fourth holds none. Under the present lines the second group's item becomes selected, the third's is set to the value it had, and the caller gets nothing. Under the new lines the items end up the same, and the result holds only the second group. Now take a channelNo 1 item named "News" in window 2 that is deselected, with a selected twin in its own group. The twin is cleared as before, and that group is returned because of the twin, not because of the passed item.

Two limits deserve to be written down in the method comment. The passed item is skipped, so its own group appears only if another item in it changed, and the caller still has to redraw the touched row. Also, if one ChannelItem object sits in two groups, the first visit changes it and the second finds it already equal, so only the first group is named. The groups probably hold separate objects for equal channels, since syncing would be pointless otherwise, but that should be checked before a caller relies on it.

On compatibility, ChannelListActivity calls the method as a plain statement with the item and its groups, and that still compiles when the return type is a list. The class comment at the top describes the method as only copying the selection, so it needs to mention the report too. I leave the matching conditions untouched.

A test should pin down that a differing twin puts its group in the result, that an already equal twin does not, and that several changed groups come back in the order they were passed, each once even when it holds two changed items. It should also cover both channelNo values, a twin in the passed item's own group, and an empty result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that match channel items on fields chosen by getChannelNo. Value 0 compares
  * channel id, stream type and window index, and value 1 compares channel name and window index.
- * syncSameChannels copies one item's selection onto its matches across groups, and the other two
- * methods test an item against a memory list.
+ * syncSameChannels copies one item's selection onto its matches across groups and returns the
+ * groups in which that changed something, and the other two public methods test an item against
+ * a memory list.
  */
 package com.elrilor.view.ui.control.channel;
 
@@ -19,9 +20,18 @@
 	 * channelNo 1 item named "A" in window 2 shares its state with any other channelNo 1 item
 	 * named "A" in window 2, whatever their ids. Other channelNo values never match, and every
 	 * group needs a non-null child list.
+	 *
+	 * @param channelItem the item whose selection is copied
+	 * @param groups the groups to search for matches
+	 * @return the groups holding at least one item whose selection really changed, in the order
+	 *         of groups, or an empty list if nothing changed. The group of channelItem is
+	 *         included only if another item in it changed. An item object held by two groups
+	 *         counts for the first one only.
 	 */
-	public static void syncSameChannels(ChannelItem channelItem, List<ChannelGroup> groups) {
+	public static List<ChannelGroup> syncSameChannels(ChannelItem channelItem, List<ChannelGroup> groups) {
+		List<ChannelGroup> changedGroups = new ArrayList<ChannelGroup>();
 		for (ChannelGroup channelGroup : groups) {
+			boolean changed = false;
 			for (ChannelItem item : channelGroup.getChildren()) {
 				if (item == channelItem) {
 					continue;
@@ -31,20 +41,34 @@
 					case 0:
 						if(item.getChannelNo() == channelItem.getChannelNo() && item.getChannelId() == channelItem.getChannelId()
 								&& item.getStreamType() == channelItem.getStreamType() && item.getWindowIndex() == channelItem.getWindowIndex()){
-							item.setSelected(channelItem.isSelected());
+							changed |= copySelection(channelItem, item);
 						}
 						break;
 					case 1:
 						if(item.getChannelNo() == channelItem.getChannelNo() 
 								&& item.getChannelName().equals(channelItem.getChannelName())
 								&& item.getWindowIndex() == channelItem.getWindowIndex()){
-							item.setSelected(channelItem.isSelected());
+							changed |= copySelection(channelItem, item);
 						}
 						break;
 					}
 				}
 			}
+			if (changed) {
+				changedGroups.add(channelGroup);
+			}
 		}
+		return changedGroups;
+	}
+	
+	/**
+	 * Copies the selection of source onto target. Returns true if target had the other state
+	 * before, and false if it already agreed with source.
+	 */
+	private static boolean copySelection(ChannelItem source, ChannelItem target) {
+		boolean differs = target.isSelected() != source.isSelected();
+		target.setSelected(source.isSelected());
+		return differs;
 	}
 	
 	/**
